Once photos are picked for a complaint, the only way to drop one is to reopen the picker and deselect it. There is also no way back to a text-only complaint except deselecting every photo there. Tapping a thumbnail reopens the picker, which is easy to hit by accident.

Users should be able to long-press a thumbnail and, after a short confirmation, remove just that photo. The row should update at once, and the plus tile should come back when fewer than six remain. Removing the last photo should make the complaint submit without any upload, exactly as if no photos had been chosen.

Today `onActivityResult` takes the picker's `select_result` list, stores it in `paths`, clears `photoLayout` and rebuilds the row. If fewer than six paths came back, `addFirstView` puts the plus tile in first. Then one 180 by 180 thumbnail is added per path. Each thumbnail's only listener is a click that calls `choosePhoto`, and that reopens the picker with `paths` as the preselected list. So the picture on screen is entirely a function of `paths`, and the only thing that changes `paths` is the picker coming back.

That is the gap. Taking one photo out means a round trip through the picker. The submit path also cares a great deal about `paths`: `onRightClick` uploads whenever it is non-null and otherwise calls `commitData("")`. A user who wants to go back to a plain complaint has to deselect everything in the picker. Even then the list comes back empty rather than null, and submit still goes into `uploadImages` with nothing in it.

What I want is a long press on a thumbnail that asks for confirmation and then removes that one path. Since the row is already "rebuild everything from `paths`", the natural approach is to lift the rebuild out of `onActivityResult` into its own method. Both the picker result and the removal can then call it. This is better than deleting the single `ImageView` from the layout in place. The plus tile has to reappear when dropping from six to five, and rebuilding from the list handles that for free. It also keeps the view and the list from drifting apart.

Each thumbnail's long-press listener captures its index in a final local. It pops a platform `AlertDialog` with cancel and delete buttons, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer a confirmation over instant removal because the long press sits on the same view as the click that opens the picker, and a mis-hold should not silently throw away a photo. Returning true from `onLongClick` keeps the click from also firing.

On delete, I remove the entry at that index from `paths`. If the list is now empty I set `paths` back to null, and then I rebuild the row. Resetting to null is the important bit: the field's comment says its nullness decides whether submit uploads. With null, `onRightClick` takes the `commitData("")` branch, just as it does before any pick, and the user gets a text-only complaint without an empty upload. I update that field comment and the file header to mention the long press and the reset.

The rebuild now has to cope with `paths` being null, because removal can make it so. The old loop only ran inside `if (paths != null)` and, for null, left the row completely empty with no plus tile. That would strand the user with nothing to tap. The new method therefore adds the plus tile whenever `paths` is null or holds fewer than six entries, and only then loops over the paths. For a picker result the observable behaviour stays the same, except in the case where the picker hands back a null list: there the plus tile now stays, where the row used to go blank.

For edge cases, the index captured by a listener is only valid for the row it was built in. Every removal rebuilds the row, so fresh indexes are handed out each time. The dialog is modal, so two removals cannot overlap. I still guard with `paths == null || index >= paths.size()` before removing, so a stale callback can do nothing harmful. The picker's `default_list` still receives `paths` after removals, so reopening it preselects exactly what remains, and null remains acceptable there as it is before the first pick. `uploadImages` reads `this.paths.get(i)` and sizes its arrays from the list passed in. These are the same object, so a shortened list simply yields fewer files.

As an example, say three photos a, b and c are picked. Today the row is plus, a, b, c, and submitting sends three files with type `0,0,0`. If the user long-presses b and confirms, `paths` becomes [a, c] and the row becomes plus, a, c. Submitting then sends two files with type `0,0`. With six photos there is no plus tile. After removing one, five remain and the plus tile appears at the front again.

For a single photo a, removing it today is only possible through the picker. With the change, one long press and confirm makes `paths` null and leaves only the plus tile. Pressing submit then runs the field checks in `commitSuggest` straight away with an empty image string, with no upload and no progress dialog.

A test should pin down four things. Removing the middle of three leaves the other two in order. Removing from six brings back the plus tile, so the child count is six. Removing the last photo leaves `paths` null and only one child in `photoLayout`. Cancelling the dialog changes nothing. Nothing outside this screen depends on the new behaviour: the activity is still started with a plain intent and finishes with `RESULT_OK` on status 0 as before.

@@ -5,10 +5,13 @@
  * RESULT_OK when the status is 0. Without photos the form goes straight to suggestSubmit with an
  * empty image string. Field checks run in commitSuggest, so with photos they happen only after the
  * upload succeeds. The photo row is rebuilt from the picker result each time, with a plus tile
- * while fewer than six are chosen.
+ * while fewer than six are chosen. A long press on a thumbnail asks to remove that photo, and
+ * removing the last one returns the form to the no-photo path.
  */
 package com.wellatec.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +61,8 @@
     private EditText contentView, typeView, addressView;
     private LinearLayout photoLayout;
     /**
-     * Paths returned by the picker. The field is null until the first pick, and whether it is null
-     * decides if submit uploads images.
+     * Paths returned by the picker. The field is null until the first pick and again after the last
+     * photo is removed, and whether it is null decides if submit uploads images.
      */
     private ArrayList<String> paths;
     private boolean isShare;
@@ -137,30 +140,70 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // The new list replaces the previous one entirely.
             paths = data.getStringArrayListExtra("select_result");
-            photoLayout.removeAllViews();
-            if (paths != null) {
-                // addFirstView clears the layout itself, so it must run before the thumbnails are
-                // added. With six picks the plus tile is left out, and tapping a thumbnail reopens
-                // the picker instead.
-                if (paths.size() < 6) {
-                    addFirstView();
+            showPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the photo row from paths. A long press on a thumbnail offers to remove it.
+     */
+    private void showPhotos() {
+        photoLayout.removeAllViews();
+        // addFirstView clears the layout itself, so it must run before the thumbnails are added.
+        // With six picks the plus tile is left out, and tapping a thumbnail reopens the picker
+        // instead.
+        if (paths == null || paths.size() < 6) {
+            addFirstView();
+        }
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            ImageView view = new ImageView(this);
+            view.setPadding(10, 0, 0, 0);
+            view.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage("file://" + paths.get(i), view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhoto();
                 }
-                for (String str : paths) {
-                    ImageView view = new ImageView(this);
-                    view.setPadding(10, 0, 0, 0);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage("file://" + str, view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choosePhoto();
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
+            photoLayout.addView(view);
+        }
+    }
+
+    /**
+     * Asks before removing the photo at index. Removing the last one resets paths to null so that
+     * submit skips the upload.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paths == null || index >= paths.size()) {
+                            return;
                         }
-                    });
-                    photoLayout.addView(view);
-                }
-            }
-        }
+                        paths.remove(index);
+                        if (paths.isEmpty()) {
+                            paths = null;
+                        }
+                        showPhotos();
+                    }
+                })
+                .show();
     }
 
     private void commitData(String images) {
